Every time a repair row is bound, the adapter clears the row's info container and inflates two fresh info lines, one for the building and one for the time. Scrolling a long repair list therefore keeps inflating layouts and throwing away views the holder already has, even though only the text changes from item to item. The info block should be built once per recycled holder and then only refilled on later binds. The building and time lines, their titles, their order and the formatted time text must look exactly as they do today.

Today `convert` treats the info block as disposable. It fetches the `wait_checker_item_address` LinearLayout and calls `removeAllViews()`. Then it inflates `R.layout.info_item` twice with a null root. For each copy it looks up `title` and `info`, sets the two titles "【报修楼栋】" and "【报修时间】" along with the house info and the formatted `timeStr`, and adds both views back. The comment above this says why the clearing is there: holders are recycled, and without it each bind would append two more lines. That reasoning is correct, but it fixes duplication by paying for two inflations and four `findViewById` calls on every bind, including binds of a holder that already has exactly the right two lines.

The root cause is that the holder's structure and the item's data are tangled together. The structure never changes: two lines, fixed titles, fixed order. Only two strings depend on the item, `getHouseInfo()` and the time. Nothing is stored on the holder between binds, so the adapter cannot tell a freshly created holder from a recycled one. Rebuilding from scratch is the only safe choice it has.

As an example, say the list has a hundred repairs and about a dozen holders are ever created while scrolling through them. Under the present lines, binding all hundred items inflates `info_item` two hundred times and detaches all but about two dozen of those views for the garbage collector. Under the new lines, each holder inflates its two lines on its first bind only, so about two dozen inflations happen in total. Every later bind is two `setText` calls on TextViews that are already in place.

My plan is to keep the two info TextViews in a small private holder object stored as the container's tag. A `getInfoRows` method returns that object when the tag is already an instance of it. Otherwise it clears the container, builds both lines through an `addInfoRow` helper, stores the object on the tag and returns it. `addInfoRow` inflates `info_item` with a null root, exactly as today. It sets the fixed title once, adds the line to the container and hands back the line's `info` TextView. `convert` then shrinks to fetching the container, getting the rows and setting the two info texts. I am moving the two title strings into constants, `TITLE_HOUSE_INFO` and `TITLE_TIME`, because they are now written in one place only, when a line is first built, and a name states that more clearly than a literal buried in a helper call.

The code suggests a few other routes, and I am rejecting each. One is to keep `removeAllViews()` and simply check `getChildCount() == 2` before rebuilding. That relies on whatever children happen to be present being our lines, and it would still need a `findViewById` pass on every bind to reach the TextViews. A second is to subclass `BaseViewHolder` with fields for the two TextViews. That changes the adapter's generic type parameters and reaches beyond this one block. A third is to reuse children by index and re-run `findViewById` each time. That saves the inflation but keeps the lookups and still cannot tell our lines from something else. The tag approach costs one `instanceof` check per bind and needs nothing from callers. The adapter is still built as `new RepairDetailsAdapter2(getActivity(), R.layout.fragment_wait_checker_item2, repairList)`, with no change to its signature or type.

Keeping the null root in `inflate` is deliberate. Passing the container with `attachToRoot` false would make the line pick up the root layout params declared in `info_item`, which could change widths or margins on screen. The task is about not rebuilding, not about changing how the lines look, so the lines must get the same default LinearLayout params they get now.

Edge cases. The container's tag could already hold something the layout XML set, such as a string from `android:tag`; that is probably not the case, but the code does not rely on it. Anything that is not an instance of the holder class counts as a fresh container. It is cleared and the tag is overwritten, which matches today's first bind, since today also wipes whatever children the XML declared. A null `getHouseInfo()` goes to `setText(null)` just as it does now, so the line shows whatever a TextView shows for null today. Java evaluates constructor arguments left to right, so in `new InfoRows(addInfoRow(address, TITLE_HOUSE_INFO), addInfoRow(address, TITLE_TIME))` the building line is added before the time line. The visual order stays building first, time second.

The time formatting line is untouched. `DateUtils.formatTimestamp(item.getGmtModified()+"", "yyyy-MM-dd HH:mm:ss")` still produces `timeStr`, and the only difference is that the string lands in a TextView that already exists. The avatar loading with `glideOptions` and the badge text, colour `#ff2294ff` and `bg_fff_10dp_stroke_ff2294ff` background follow after the block and are not part of this work.

Two comments would become false. The comment in `convert` says the lines are removed and re-added on each bind, so I am rewriting it to say they are inflated on a holder's first bind, kept on the container's tag and only refilled afterwards. The file header describes "a rebuilt house-info and time block" and says the steps are the same as in RepairCheckerAdapter. I am updating it to say the block is inflated once per holder and then refilled, and that the steps follow that adapter rather than match it.

A test should bind two items one after the other to the same holder. The container should still have exactly two children, the same two view instances as after the first bind, with the titles unchanged and the info texts showing the second item's house info and formatted time. A second case should pre-populate the container with a stray child and a string tag before the first bind. After binding, only the two info lines should remain, building first and time second.

@@ -1,6 +1,7 @@
 /*
- * Binds RepairDetailsModel entries into one layout supplied by the caller. The steps are the same
- * as in RepairCheckerAdapter: user name, a rebuilt house-info and time block, a Glide avatar with
+ * Binds RepairDetailsModel entries into one layout supplied by the caller. The steps follow
+ * RepairCheckerAdapter: user name, a house-info and time block (inflated once per holder and only
+ * refilled on later binds), a Glide avatar with
  * fallback, and a fixed-colour repair-type badge. Here the time comes from gmtModified rather than
  * a creation field.
  */
@@ -29,6 +30,9 @@
 
 public class RepairDetailsAdapter2 extends BaseQuickAdapter<RepairDetailsModel, BaseViewHolder> {
 
+    private static final String TITLE_HOUSE_INFO = "【报修楼栋】";
+    private static final String TITLE_TIME = "【报修时间】";
+
     Context context;
     /**
      * Avatars skip disk and memory caching and fall back to head_sculpture when loading fails.
@@ -54,23 +58,11 @@
         String timeStr = DateUtils.formatTimestamp(item.getGmtModified()+"", "yyyy-MM-dd HH:mm:ss");
 
         LinearLayout address = helper.getView(R.id.wait_checker_item_address);
-        // Holders are recycled, so the two info lines are removed before being re-added. Without
-        // this, each bind would append two more lines.
-        address.removeAllViews();
-
-        View houseInfoView = inflater.inflate(R.layout.info_item, null);
-        TextView houseInfoTitle = houseInfoView.findViewById(R.id.title);
-        houseInfoTitle.setText("【报修楼栋】");
-        TextView houseInfoInfo = houseInfoView.findViewById(R.id.info);
-        houseInfoInfo.setText(item.getHouseInfo());
-        address.addView(houseInfoView);
-
-        View timeView = inflater.inflate(R.layout.info_item, null);
-        TextView timeTitle = timeView.findViewById(R.id.title);
-        timeTitle.setText("【报修时间】");
-        TextView timeInfo = timeView.findViewById(R.id.info);
-        timeInfo.setText(timeStr);
-        address.addView(timeView);
+        // Holders are recycled, so the two info lines are inflated only on a holder's first bind and
+        // kept on the container's tag. Later binds just refill the info text.
+        InfoRows infoRows = getInfoRows(address);
+        infoRows.houseInfo.setText(item.getHouseInfo());
+        infoRows.time.setText(timeStr);
 
         ImageView itemHead = helper.getView(R.id.wait_checker_item_head);
 
@@ -87,4 +79,37 @@
         helper.setBackgroundRes(R.id.wait_checker_item_state, R.drawable.bg_fff_10dp_stroke_ff2294ff);
 
     }
+
+    /**
+     * Returns the two info lines of this holder, building them on the first bind. A container whose
+     * tag is not ours is cleared first, so only the building line and the time line remain, in that order.
+     */
+    private InfoRows getInfoRows(LinearLayout address) {
+        Object tag = address.getTag();
+        if (tag instanceof InfoRows) {
+            return (InfoRows) tag;
+        }
+        address.removeAllViews();
+        InfoRows rows = new InfoRows(addInfoRow(address, TITLE_HOUSE_INFO), addInfoRow(address, TITLE_TIME));
+        address.setTag(rows);
+        return rows;
+    }
+
+    private TextView addInfoRow(LinearLayout address, String title) {
+        View row = inflater.inflate(R.layout.info_item, null);
+        TextView rowTitle = row.findViewById(R.id.title);
+        rowTitle.setText(title);
+        address.addView(row);
+        return row.findViewById(R.id.info);
+    }
+
+    private static class InfoRows {
+        final TextView houseInfo;
+        final TextView time;
+
+        InfoRows(TextView houseInfo, TextView time) {
+            this.houseInfo = houseInfo;
+            this.time = time;
+        }
+    }
 }
